When the remote identification processing stage is opened or recreated, nothing in the log shows whether its ViewModel was newly built or kept from before, or which orchestrator it was built with. Make both traceable in the debug log, without exposing identification data or changing what is provided.

The provider ends in get(RemoteIdentProcessingViewModel::class.java), which either runs the creation lambda or returns an instance that the ViewModelStore already holds. Both outcomes look the same from outside, because neither path writes anything. This matters for the orchestrator, which is handed to the constructor inside the lambda. If a later request arrives with a different orchestrator, the kept ViewModel still has the first one, and nothing reveals the mismatch.

I want one message at each of the two points. The lambda logs when it has built an instance, and the provider logs every time it returns one. A "Provided" message with no "Created" message before it for the same ViewModel then means that the instance was kept. A single message carrying a created flag would need a mutable local variable, and so a block body instead of the current expression body. Two also calls keep the expression and return the same object. Both messages contain only identity hash codes, because printing the objects themselves could call a toString that includes identification data. I use Log.d with a fixed tag so that the lines are easy to filter.

Take a first request with ViewModel 11, orchestrator 22 and fragment 33, where the numbers are identity hash codes. Today it logs nothing. With the change it logs "Created ViewModel 11 with orchestrator 22" and then "Provided ViewModel 11 to fragment 33, requested with orchestrator 22". If recreation brings fragment 44 and orchestrator 55 while the ViewModel is kept, only "Provided ViewModel 11 to fragment 44, requested with orchestrator 55" follows. Comparing 55 with 22 exposes the stale orchestrator.

The signature stays as it is, so the generated Dagger factory that takes the module and the fragment still fits, as does the subcomponent that lists the module. If the constructor throws, neither message appears and the exception propagates as before. A test should request the ViewModel twice from one store and expect one "Created" message, two "Provided" messages and the same instance both times. Local JVM tests probably need android.util.Log stubbed, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.meldalor.process.ident.identprocess.remote.di.module.child
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProviders
 
 import com.meldalor.core.ui.viewmodel.factory.SimpleViewModelFactory
@@ -16,6 +17,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Named
+
+private const val TAG = "RemoteIdentProcessing"
 
 /**
  * Инициализация модуля
@@ -69,9 +72,23 @@
                     ),
 
                     orchestrator
-                )
+                ).also { created ->
+                    Log.d(
+                        TAG,
+                        "Created ViewModel ${System.identityHashCode(created)} " +
+                            "with orchestrator ${System.identityHashCode(orchestrator)}"
+                    )
+                }
             }
         )
-    ).get(RemoteIdentProcessingViewModel::class.java)
+    ).get(RemoteIdentProcessingViewModel::class.java).also { provided ->
+        // No "Created" message for the same ViewModel before this one means it was kept
+        Log.d(
+            TAG,
+            "Provided ViewModel ${System.identityHashCode(provided)} " +
+                "to fragment ${System.identityHashCode(fragment)}, " +
+                "requested with orchestrator ${System.identityHashCode(orchestrator)}"
+        )
+    }
 
 }
